The point card form forgets what was picked. When the host sets a company or shop name while the form has no view, the call is silently ignored. When the view is rebuilt, for example after rotation, the chosen names probably disappear because a plain text field does not keep its text. The host also cannot ask the form what it currently shows, so it has to keep its own copy. The form should remember the chosen company and shop, show them again whenever its view is built, keep them across recreation, and let the host read them back.

Today the selected names live only inside two TextViews. setSelectedCompanyName looks up R.id.selected_company_name through getView(), writes the text there, and then calls setSelectedShopName(null) to empty the shop field. setSelectedShopName does the same for R.id.selected_shop_name. Both start with "if (getView() == null) return;", so a name passed while there is no view is simply dropped. Nothing in the fragment holds the values anywhere else.

That leaves three gaps. First, a host that reacts to a selection result while the fragment is between views, or before its view exists, loses the name. Second, a plain TextView does not save its text on recreation unless the layout sets freezesText, which a display field like this probably does not, so after rotation the company and shop fields most likely show whatever the layout starts with. Third, the OK handler passes only the agreement flag, and its comment says outright that the host has to keep track of the company and shop itself. The host activity already gets the fragment by tag and pushes company.getName() and shop.getName() into it, so the fragment is the natural place to remember what it was told.

I want the fragment to keep two String fields, selectedCompanyName and selectedShopName, as the single source of truth. The setters always store the value first and then show it if a view exists. onViewCreated shows the stored values once the listeners are wired. onSaveInstanceState writes both fields under two new keys, and onCreate reads them back when savedInstanceState is not null, next to where it already reads the launch flow flag from the arguments. Two public getters let the host read the current choice back, so the OK path can be paired with getSelectedCompanyName and getSelectedShopName instead of a parallel copy in the activity.

An alternative would be to read the text back out of the TextViews in the OK handler and add it to the listener call. That changes the listener interface, which other code implements, and it still loses the text on recreation and while there is no view. Another would be to rely on freezesText in the layout, but that lives outside this class and does nothing for setter calls made without a view. Keeping the state in fields and putting it in the saved-state bundle fixes all three gaps inside this class without touching the listener.

To avoid duplicating the find-and-set code between the setters and onViewCreated, I pull it into two small private helpers that take a View, return early when it is null, find the field by id and set the stored text. The setters pass getView(); onViewCreated passes the view it receives, which is the one just inflated.

One edge case matters in onViewCreated. The layout may carry placeholder text in these fields, such as a prompt to choose. If I called setText(null) on a freshly built view when nothing has been chosen yet, I would wipe that placeholder. So onViewCreated only applies a stored name when it is not null, while the setters keep today's behaviour of writing exactly what they are given, including null, which still clears the field. The rule that choosing a company empties the shop stays: setSelectedCompanyName stores the company and then calls setSelectedShopName(null), which now clears both the stored shop and, if there is a view, the field. Its comment has to change, because it currently says that without a view neither field changes; now the stored values change and appear when the view is built. The comment in onPositiveButtonPushed should also mention that the host can read the choice back.

Take an example. The host calls setSelectedCompanyName("A") and then setSelectedShopName("B") with a view present. Today the fields show A and B; after rotation they probably show the layout's initial text. With the new code they show A and B, onSaveInstanceState stores "A" and "B", onCreate restores them, and onViewCreated puts them back, so the fields again show A and B. A second example: setSelectedCompanyName("C") arrives while getView() is null. Today nothing happens at all. Now selectedCompanyName becomes "C" and selectedShopName becomes null, and when the view is created the company field shows C while the shop field keeps its layout text.

There is a small ordering caveat. If the host set a name before onCreate on a restored fragment, onCreate would overwrite it with the saved value. In practice the host sets names in response to selections, well after the fragment is created, so I accept that and only read the saved state when it exists.

Nothing the callers do today changes meaning. newInstance(false), setSelectedShopName(shop.getName()) and setSelectedCompanyName(company.getName()) compile as before and, with a view present, produce the same text on screen. The listener calls, the OK handler's agreement check and the term link are untouched.

A test should pin down that a name set while the view is null shows up once the view is created, that the saved-state bundle round-trips both names, that setting a company clears the stored shop even without a view, that the getters return what was last set, and that a fresh form with no selection keeps whatever text the layout gives its fields.

@@ -26,6 +26,8 @@
 public class PointcardCreateFragment extends BaseFragment {
 
     private static final String ARG_LAUNCH_FLOW_MODE = "ARG_LAUNCH_FLOW_MODE";
+    private static final String STATE_SELECTED_COMPANY_NAME = "STATE_SELECTED_COMPANY_NAME";
+    private static final String STATE_SELECTED_SHOP_NAME = "STATE_SELECTED_SHOP_NAME";
     /**
      * Stores the mode in the arguments bundle so it survives recreation; onCreate reads it back
      * and defaults to false.
@@ -42,11 +44,19 @@
 
     private PointcardCreateFragmentListener listener;
 
+    // 選択された会社名・店舗名。Viewが無い間も保持し、再生成時にも復元する
+    private String selectedCompanyName;
+    private String selectedShopName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isLaunchFlowMode = getArguments().getBoolean(ARG_LAUNCH_FLOW_MODE, false);
+        }
+        if (savedInstanceState != null) {
+            selectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY_NAME);
+            selectedShopName = savedInstanceState.getString(STATE_SELECTED_SHOP_NAME);
         }
     }
 
@@ -108,6 +118,11 @@
                 }
             });
         }
+
+        // 選択済みの会社名・店舗名を表示
+        // Nothing is written while there is no selection, so the layout's own text stays.
+        if (selectedCompanyName != null) showSelectedCompanyName(view);
+        if (selectedShopName != null) showSelectedShopName(view);
     }
 
     @Override
@@ -126,6 +141,13 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY_NAME, selectedCompanyName);
+        outState.putString(STATE_SELECTED_SHOP_NAME, selectedShopName);
+    }
+
     private void onPositiveButtonPushed() {
         // Ignored when the view no longer exists.
         if (getView() == null) return;
@@ -133,8 +155,9 @@
         CheckBox checkBox = (CheckBox) getView().findViewById(R.id.pointcard_create_checkbox);
         boolean agree = checkBox != null && checkBox.isChecked();
 
-        // Only the agreement flag is passed. The chosen company and shop are not read from the
-        // view here, so the host has to keep track of them.
+        // Only the agreement flag is passed. The chosen company and shop are not passed here;
+        // the host keeps track of them or reads them back through getSelectedCompanyName and
+        // getSelectedShopName.
         if (listener != null) listener.onPointcardCreatePositiveButtonPushed(agree);
     }
 
@@ -143,12 +166,12 @@
      * @param companyName 選択された会社名
      */
     public void setSelectedCompanyName(String companyName) {
-        // Setting a company empties the shop field through setSelectedShopName(null), since a
+        // The name is kept even while there is no view and is shown once the view is created.
+        // Setting a company also empties the shop through setSelectedShopName(null), since a
         // TextView shows null as empty text, so a shop picked under the earlier company does not
-        // stay on screen. Without a view the method returns early and neither field changes.
-        if (getView() == null) return;
-        TextView companyNameView = (TextView) getView().findViewById(R.id.selected_company_name);
-        if (companyNameView != null) companyNameView.setText(companyName);
+        // stay on screen.
+        selectedCompanyName = companyName;
+        showSelectedCompanyName(getView());
 
         // 店舗名はnullをセット
         setSelectedShopName(null);
@@ -159,10 +182,37 @@
      * @param shopName 選択された店舗名
      */
     public void setSelectedShopName(String shopName) {
-        // Ignored without a view; a null name clears the field.
-        if (getView() == null) return;
-        TextView shopNameView = (TextView) getView().findViewById(R.id.selected_shop_name);
-        if (shopNameView != null) shopNameView.setText(shopName);
+        // Kept even without a view; a null name clears the field.
+        selectedShopName = shopName;
+        showSelectedShopName(getView());
+    }
+
+    /**
+     * 選択された会社名を返します
+     * @return 選択された会社名。未選択の場合はnull
+     */
+    public String getSelectedCompanyName() {
+        return selectedCompanyName;
+    }
+
+    /**
+     * 選択された店舗名を返します
+     * @return 選択された店舗名。未選択の場合はnull
+     */
+    public String getSelectedShopName() {
+        return selectedShopName;
+    }
+
+    private void showSelectedCompanyName(View view) {
+        if (view == null) return;
+        TextView companyNameView = (TextView) view.findViewById(R.id.selected_company_name);
+        if (companyNameView != null) companyNameView.setText(selectedCompanyName);
+    }
+
+    private void showSelectedShopName(View view) {
+        if (view == null) return;
+        TextView shopNameView = (TextView) view.findViewById(R.id.selected_shop_name);
+        if (shopNameView != null) shopNameView.setText(selectedShopName);
     }
 
 }
